The bottom sheet base class can really only serve one sheet. Its one-time step on attach always casts the fragment to BookingTypeFragment, so any other sheet built on the base dies with a ClassCastException the first time it attaches, and because both attach callbacks are final it has no way around that. Let a subclass supply its own injection step, given the generated component and run once per instance with the wrapped context ready. Sheets that supply nothing must behave exactly as today. Document the contract so that new sheets can rely on it.

HiltBottomSheetBeta is declared abstract and public, which reads as an invitation to extend it, yet its attach step is written for a single subclass. Both onAttach overloads finish with the same block: if injected is false, set it to true, cast the generated component to PagingItemMapperTwo and cast this to BookingTypeFragment. The header comment openly admits the consequence, that a subclass of another type fails with ClassCastException.

The cause is that a decision belonging to the subclass is hard-coded in the base. Which interface the component should be viewed through, and which fragment type receives the members, depends on the concrete sheet. The rest of that block, the guard and the fetching of the component, is the same for everyone. A subclass cannot step in either, because onAttach(Context) and onAttach(Activity) are both final.

So I want to split the two concerns. The base keeps the guard and the call to generatedComponent(), and a protected method, onInjectMembers(Object component), carries the part that varies. Its default body holds the two casts that exist now. A subclass that needs something else overrides it and casts the component to its own injector interface.

I considered dropping final from the onAttach overloads instead. That would hand each subclass the ordering problem: the wrapper has to be set up first, the activity check has to run, and the guard has to be shared between two overloads. It would also not help by itself, since a subclass calling super.onAttach would still hit the cast. A narrow method exposes the one thing that should vary and leaves the sequence closed.

Another possibility is to delete the casts and make the method abstract. BookingTypeFragment extends this class today, and an abstract method would stop it compiling until it gained an override. It would also take away the type check that now runs on attach. Keeping the casts as the default body means that class needs no change and gets the same result as before.

The parameter is Object because generatedComponent() is declared to return Object. Making the base generic over a component type would alter the class declaration and force a type argument on existing subclasses, all to save one cast per override. Passing the component in, rather than expecting each override to call generatedComponent(), makes it plain what the method is meant to work on.

Take a first attach of a BookingTypeFragment. Under the present lines injected goes from false to true, the component is fetched, and both casts succeed as long as the component implements PagingItemMapperTwo. Under the new lines injected goes from false to true, the component is fetched and passed to the default onInjectMembers, and the same two casts run in the same order. On a second attach injected is already true and nothing further happens, in either version.

Now take a different sheet, say a FilterSheet extending this base. Today, injected becomes true and the cast of this to BookingTypeFragment throws, if the component cast has not thrown already. With the new method overridden, injected becomes true, the component arrives as the argument, and FilterSheet casts it to its own interface and injects itself. If FilterSheet overrides nothing, it still gets the ClassCastException, which is the right signal that its injection step is missing.

The order of the flag and the call matters more once foreign code runs in the middle. The flag is set before the casts today, and I keep that. The platform's fragment class can route onAttach(Context) into onAttach(Activity), so by the time the outer overload reaches its own step the inner one may already have done the work. Setting the flag first also means an override that throws is not run again on that instance. The comment on injected should therefore say that true means started, not succeeded.

The override also needs to know what is ready when it runs. In both overloads initComponentContext() comes directly before the guarded block, and that order stays, so getContext() gives the wrapped context inside the override. Until now that order was an internal detail; from here on a subclass may lean on it, so I want it written down at initComponentContext as well as on the new method. The step runs during attach, ahead of onCreate, so an override must not touch views.

With two identical guarded blocks, changing each in place would leave two call sites that could drift apart. I would rather have one private method, injectOnce(), that checks injected, sets it and calls onInjectMembers, with each onAttach overload calling it after initComponentContext(). The activity check in onAttach(Activity) still comes first, so attaching to a different activity fails before any injection is attempted.

Several comments have to move with the behaviour. The header says a subclass of another type fails outright, which becomes true only when it does not override the method. The comment on injected speaks of the cast step, which is now just the default. The class itself deserves a short description with an example override, including the warning not to call super from another type of sheet, since that would run the BookingTypeFragment cast and throw.

A test should pin four things. A subclass with an override attaches without an exception and receives the same object that generatedComponent() returns. The override runs once even when both overloads are reached or the instance attaches again. Inside the override getContext() returns the wrapper. Lastly, a subclass of another type without an override still fails with ClassCastException, while BookingTypeFragment attaches as it does now.

@@ -2,9 +2,10 @@
  * Base bottom sheet dialog wiring a fragment into Hilt through a FragmentComponentManager and a
  * context wrapper built from the host. The manager is created lazily under componentLock; the
  * wrapper and disableGetContextFix are set together on the first initComponentContext call and
- * never replaced. On attach, a one-time step guarded by injected casts the generated component to
- * PagingItemMapperTwo and this to BookingTypeFragment, so a subclass of another type fails with
- * ClassCastException.
+ * never replaced. On attach, a one-time step guarded by injected hands the generated component to
+ * onInjectMembers. The default there casts the component to PagingItemMapperTwo and this to
+ * BookingTypeFragment, so a subclass of another type fails with ClassCastException unless it
+ * overrides that method.
  */
 package app.dialogs;
 
@@ -24,6 +25,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * The attach sequence is final; the injection step inside it is open. A sheet other than
+ * BookingTypeFragment overrides onInjectMembers and casts the component to its own injector:
+ *
+ * <pre>
+ * protected void onInjectMembers(Object component) {
+ *     ((MySheetInjector) component).injectMySheet(this);
+ * }
+ * </pre>
+ *
+ * Such an override must not call super, because the default accepts only BookingTypeFragment.
+ */
 public abstract class HiltBottomSheetBeta extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Kept for the instance's life once set; onAttach(Activity) compares its activity with each
@@ -34,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the cast step happens a single time per instance.
+     * Shared by both onAttach overloads so onInjectMembers runs a single time per instance. It is
+     * set just before that call, so true means the step has started, not that it has succeeded.
      */
     public boolean injected = false;
 
@@ -51,6 +65,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+    /**
+     * Runs onInjectMembers on the first attach and does nothing on later ones. Both onAttach
+     * overloads call this after initComponentContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so neither a nested attach nor a failing override leads to a second run.
+        this.injected = true;
+        this.onInjectMembers(this.generatedComponent());
+    }
+    /**
+     * Injects the members of this fragment. Called once per instance, during the first attach and
+     * before onCreate: getContext already returns the wrapped context, but there is no view yet.
+     * An exception thrown here leaves onAttach, and the step is not tried again.
+     *
+     * The default injects nothing. It only checks that this is a BookingTypeFragment with a
+     * matching component, and throws ClassCastException otherwise.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjectMembers(Object component) {
+        // Only checks the types of the generated component and of this fragment.
+        PagingItemMapperTwo mapper = (PagingItemMapperTwo) component;
+        BookingTypeFragment fragment = (BookingTypeFragment) this;
     }
     /**
      * Returns null only while the host context is null and the stored flag is false; otherwise
@@ -75,7 +116,9 @@
         return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
     /**
-     * super.getContext is used because the overridden getContext calls this method.
+     * super.getContext is used because the overridden getContext calls this method. Both onAttach
+     * overloads call this before the injection step, since an onInjectMembers override may rely on
+     * getContext.
      */
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
@@ -88,12 +131,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the types of the generated component and of this fragment.
-            PagingItemMapperTwo component = (PagingItemMapperTwo) this.generatedComponent();
-            BookingTypeFragment fragment = (BookingTypeFragment) this;
-        }
+        this.injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -117,11 +155,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the types of the generated component and of this fragment.
-            PagingItemMapperTwo component = (PagingItemMapperTwo) this.generatedComponent();
-            BookingTypeFragment fragment = (BookingTypeFragment) this;
-        }
+        this.injectOnce();
     }
 }
